Tapping anywhere outside the focused text field always closes the soft keyboard. On screens where a control sits beside the input, such as a send or clear button, a tap on that control drops the keyboard, so the user has to reopen it for every message. Some screens may also not want the automatic hiding at all. Every screen gets the same fixed behaviour. Subclasses should be able to name views that count as part of the input area, so a tap on them keeps the keyboard open, and should be able to turn the tap-outside hiding off. Screens that do neither should behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks shouldHideKeyboard whether to close the keyboard. That method only acts when the focused view is an EditText. It reads the view's window position with getLocationInWindow, builds its bounds from the width and height, and returns true when the tap is not strictly inside those bounds. hideKeyboard then closes the input method for that window token. Nothing lets a subclass take part in this decision: both methods are private, and the only input is the focused view and the event.

That is where the trouble comes from. In a chat-style layout the EditText has a send button next to it. The button is not inside the EditText's rectangle, so a tap on it counts as outside, and the keyboard closes just as the user sends. The same happens with a clear icon or an emoji toggle beside the field. A screen that wants to manage the keyboard itself also has no way to stop the base class from hiding it.

I want two protected hooks with defaults that keep today's behaviour. The first is a boolean, isHideKeyboardOnTouchOutside, which defaults to true. dispatchTouchEvent checks it together with the ACTION_DOWN test, so a subclass that returns false skips the check entirely. The super.dispatchTouchEvent call and its try/catch stay as they are. The second is getKeyboardKeepingViews, which returns an array of views and defaults to null. A tap inside any of those views is treated like a tap inside the focused EditText, so the keyboard stays open.

The bounds test that shouldHideKeyboard does inline is now needed for several views. I am moving it into a private helper, isTouchInView, which returns true when the tap lies strictly inside the view's window rectangle. shouldHideKeyboard keeps its outer test: the focus must be a non-null EditText, and any other focus still gives false. Inside that branch it returns false if the tap is in the focused view. Then it walks the keeping views and returns false if the tap lands in one of them. Otherwise it returns true. The strict comparisons stay exactly as they were, so a tap on an edge still counts as outside. That holds for the keeping views too.

I considered a simpler rule that never hides the keyboard when the tap lands on any EditText or any clickable view. It would change behaviour for every existing screen, though, and it guesses at what the developer means. An explicit list from the subclass changes nothing unless a screen asks for it. I also considered making shouldHideKeyboard protected so subclasses could override it. That would expose the geometry and make every subclass redo the EditText check, when what they really want to say is which extra views belong to the input.

Edge cases come next. The array may hold null entries, for example a view that a subclass binds only in some configurations, so I skip nulls. A view that is INVISIBLE still has a size, and one whose parent is hidden still has a location, so the loop also requires isShown. Otherwise an invisible button would swallow taps and keep the keyboard up. A GONE view usually has zero width and height, so the strict comparisons already fail for it, and isShown excludes it anyway. The hook is called only on ACTION_DOWN, only when an EditText has focus and only when the tap missed it. A subclass may build the array each time, but it is cheaper to return views it keeps in fields, such as ones taken from binding.

Here is an example. The focused EditText is at window position (100, 200) with size 300 by 50, so it spans x 100 to 400 and y 200 to 250. A send button is at (410, 200) with size 60 by 50, spanning x 410 to 470. A tap at (440, 225) today lies outside the EditText, so shouldHideKeyboard returns true and the keyboard closes. With the button returned from getKeyboardKeepingViews and shown, the same tap is inside the button, shouldHideKeyboard returns false and the keyboard stays. A tap at (50, 220) is outside both, so it still hides the keyboard under the new lines, as it does now. With isHideKeyboardOnTouchOutside returning false, neither tap reaches shouldHideKeyboard.

Other parts need matching updates. The class header comment says touch dispatch hides the keyboard when a tap lands outside the focused EditText, which is no longer the whole story, so I extend it to mention the exceptions. The example comment in shouldHideKeyboard gets a sentence about the keeping views, and the comment in dispatchTouchEvent mentions the switch. finish and hideKeyboardFromFocus are unrelated to taps and stay untouched. So do the existing subclasses, which override methods such as initView, onCreate and onDestroy. They get the defaults and see no difference.

A test should pin down several cases. With the default hooks, a tap outside the focused EditText still hides the keyboard. A tap inside a shown keeping view does not. A tap inside an invisible keeping view or a null entry is treated as outside. A tap exactly on the keeping view's edge still hides. When isHideKeyboardOnTouchOutside returns false, hideKeyboard is never reached, while the event is still dispatched normally.

Both hooks are new protected methods with new names, so no existing caller or override conflicts with them. The private helper stays private, and the public surface that other classes use is unchanged.

@@ -3,7 +3,9 @@
  * immersive status bar and optional EventBus registration, then hands control to subclasses
  * through initView, initData and onResumeData. The BaseView methods forward to StatusLayoutHelper
  * and ToastUtil. Touch dispatch hides the soft keyboard when a tap lands outside the focused
- * EditText. On EMUI 3.1 a settings observer restyles the navigation bar when the user toggles it.
+ * EditText, unless a subclass turns this off or the tap lands in one of the views it marks as part
+ * of the input area. On EMUI 3.1 a settings observer restyles the navigation bar when the user
+ * toggles it.
  */
 package com.torrotec.android.base.mvp.view;
 
@@ -267,8 +269,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so each tap is tested once at its start and not again for
-        // every move event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // every move event. Subclasses can turn the check off through isHideKeyboardOnTouchOutside.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
             if (shouldHideKeyboard(view, ev)) {
                 hideKeyboard(view.getWindowToken());
@@ -291,20 +293,39 @@
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         // Example: an EditText at window position (100, 200) with size 300 by 50 spans x 100 to
         // 400 and y 200 to 250, so a tap at (50, 220) lies outside and hides the keyboard. The
-        // comparisons are strict, so a tap exactly on an edge also counts as outside. Focus on any
-        // other view type never hides it.
+        // comparisons are strict, so a tap exactly on an edge also counts as outside. A tap inside
+        // one of the shown views from getKeyboardKeepingViews keeps the keyboard as well. Focus on
+        // any other view type never hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            final int left = leftTop[0];
-            final int top = leftTop[1];
-            final int bottom = top + v.getHeight();
-            final int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            View[] keepingViews = getKeyboardKeepingViews();
+            if (keepingViews != null) {
+                for (View keepingView : keepingViews) {
+                    if (keepingView != null && keepingView.isShown() && isTouchInView(keepingView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内部
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        final int left = leftTop[0];
+        final int top = leftTop[1];
+        final int bottom = top + v.getHeight();
+        final int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -376,6 +397,23 @@
     }
 
     /**
+     * Subclasses return false to keep the soft keyboard open when a tap lands outside the focused
+     * EditText.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that count as part of the input area: a tap inside one of them does not hide the
+     * keyboard, for example a send button beside the input. Null entries and views that are not
+     * shown are skipped. Returns null by default, so only the focused EditText keeps the keyboard.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return null;
+    }
+
+    /**
      * Subclasses return true to have onCreate register the activity with the default EventBus and
      * onDestroy unregister it.
      */
